On the insurance screen a driver can pick a new picture and press submit while that picture is still uploading. If a saved picture exists, the form goes out with the old one and nothing says so. If there is none, the driver is told to provide a picture they have just chosen. Picking twice in quick succession can also leave the earlier picture in place when its upload finishes last. Submitting during an upload should be refused with a message saying so, and only the most recently picked picture should count, including for failure messages.

The request object holds one picture path, and apart from the prefill in initData it only changes when an upload succeeds: onSuccess calls setInsurancePath(path) with what the server returned. Between the call to UploadImageUtils.Upload and that callback, nothing on the screen records that a new picture is on its way. The picture test in check asks only whether getInsurancePath() is null, and its own comment says that any path set by initData or by an upload passes. So a path that is about to be replaced looks exactly like a final one.

Take a driver whose saved record has the path "/a/old.jpg" and who picks a replacement that will come back as "/a/new.jpg". If they press submit before the callback, check sees "/a/old.jpg", finds it non-null and goes on to the plate and the dates. With those filled in, the old picture is posted, and according to the class comment the screen closes on success. The driver has every reason to think the new document went out. With the new lines uploading is true at that moment, so check shows the waiting message and returns false. Once onSuccess has stored "/a/new.jpg" and cleared the flag, the same tap gets past that test with the right path.

The first-time case is milder but still wrong. The path is null while the first upload runs, so check answers "请上保险单!" to someone who has just chosen a picture. That is why I put the upload test ahead of the null test and not after it: in that order the driver hears that the upload is still running, and the old message is kept for when no picture is present and no upload is under way.

A plain boolean is not enough, because nothing around the Upload call stops a second pick while the first upload is running. Suppose picture A is picked, then B, and B returns "/b.jpg" before A returns "/a.jpg". Today each onSuccess writes its path as it arrives, so the request ends with "/a.jpg", the picture the driver had moved on from. A lone flag would also be cleared by whichever callback came first, reopening the gap while the other was still pending. So each upload takes a number: A gets 1, B gets 2, and a callback whose number is not the newest returns at once. B stores "/b.jpg" and clears the flag, and A's late result changes nothing.

I considered clearing the stored path when an upload starts, since the existing null test would then block the submit. That loses the saved path if the upload fails, while the comment in onSuccess promises that a failure leaves both the preview and the stored path alone. It would also give the wrong message. Disabling the submit buttons is another way, but there are two of them and a dead button explains nothing, whereas check already answers every refusal with a toast.

Failure has to release the flag too, otherwise one bad upload would lock the form. When the newest upload fails, uploading goes back to false, the existing toast appears, and the driver can retry or submit with the path that was there before. When a superseded upload fails, its toast is now dropped: asking for a new upload while the newer one is running would mislead. One consequence is that if A succeeds after B was picked and B then fails, A is not used, and the earlier path stays.

The number and the flag are set before Upload is called, so a callback that fires immediately still finds consistent state. This relies on Upload always ending in exactly one of its two callbacks, probably on the main thread since the listener updates views; that should be checked in UploadImageUtils, because a silent ending would keep submit blocked until another pick finishes or the screen is reopened.

The generated binding calls onViewClicked and CertificationTest launches the screen with an empty Intent; neither needs to change. A test should hold the upload callback back, submit, and see that nothing is posted, then release it and see the new path sent. It should also cover two uploads finishing in reverse order, and a failed newest upload after which submitting works again.

@@ -2,10 +2,11 @@
  * Lets a driver view and submit a vehicle insurance document. On start it fetches any saved
  * record, shows its audit state, picture, plate number and dates, and copies those values into one
  * shared request object. A tap on the picture opens the photo album; the chosen file is uploaded
- * in onActivityResult and the returned path is stored in the request. A tap on a date field opens
- * a day picker that writes an epoch-millisecond string into the request. Either submit button runs
- * check, which also copies the typed plate into the request, and then commit, which posts the
- * request and closes the screen on success.
+ * in onActivityResult and the returned path is stored in the request. While that upload runs,
+ * check refuses to submit. A tap on a date field opens a day picker that writes an
+ * epoch-millisecond string into the request. Either submit button runs check, which also copies
+ * the typed plate into the request, and then commit, which posts the request and closes the screen
+ * on success.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -83,6 +84,16 @@
      * any edits sends the saved values back unchanged.
      */
     private SaveVehicleInsuranceRequest vehicleInsuranceRequest = new SaveVehicleInsuranceRequest();
+    /**
+     * Number of the most recently started picture upload. A callback that carries an older number
+     * belongs to a picture the driver has since replaced and is ignored.
+     */
+    private int newestUploadId = 0;
+    /**
+     * True from the start of the newest upload until it succeeds or fails. The path in the request
+     * is out of date during that time.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getLayoutId() {
@@ -213,11 +224,16 @@
     }
 
     /**
-     * Checks run in this order: picture, plate, start date, end date. The first one that is
-     * missing shows a toast and returns false. The picture check only looks for null, so any path
-     * set by initData or by an upload passes.
+     * Checks run in this order: running upload, picture, plate, start date, end date. The first
+     * one that fails shows a toast and returns false. The picture check only looks for null, so
+     * any path set by initData or by an upload passes; the upload check before it keeps an older
+     * path from being sent while its replacement is still on the way.
      */
     private boolean check() {
+        if (uploading) {
+            CommonUtil.showSingleToast("保险单上传中，请稍后提交!");
+            return false;
+        }
         if (vehicleInsuranceRequest.getInsurancePath() == null) {
             CommonUtil.showSingleToast("请上保险单!");
             return false;
@@ -298,9 +314,15 @@
         if (resultCode == Activity.RESULT_OK) {
             final String localPath = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
             if (localPath != null) {
+                // Both are set before the upload starts, so even an immediate callback finds them.
+                final int uploadId = ++newestUploadId;
+                uploading = true;
                 UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
                     @Override
                     public void onSuccess(String path) {
+                        if (uploadId != newestUploadId) {
+                            return;
+                        }
                         // ImageView ignores setImageURI when the URI equals the current one, so it
                         // is cleared first to force a reload if the same file path is picked
                         // again.
@@ -310,10 +332,15 @@
                         // returned by the upload. On failure neither the preview nor the stored
                         // path changes.
                         vehicleInsuranceRequest.setInsurancePath(path);
+                        uploading = false;
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (uploadId != newestUploadId) {
+                            return;
+                        }
+                        uploading = false;
                         CommonUtil.showSingleToast("上传失败，请重新上传");
                     }
                 });
